Users often need an order's number, for example to quote it to customer service, but in the evaluation list it can only be read off the screen. Long-pressing a row should copy that row's order number to the clipboard and briefly confirm it. A normal tap should still open the order detail screen, and rows without an order number should not copy anything.

Each row shows the order number as the text "订单编号:" followed by `getOrder_sn()`. The only interaction today is the click listener set on `convertView`, which opens the detail screen for section "2" or "8". No long-click listener is set. On Android, a long press on a view that only handles clicks still ends with a click when the finger lifts. So a long press today behaves exactly like a tap: it opens `OrderDetailActivity` or `FaPaiOrderDetailActivity`, or does nothing for other sections. There is no way to get the number out of the list.

I will put the long-click listener on `convertView`, next to the existing click listener. I considered putting it on `orderNumberView`, since that is where the number is shown, but that causes a problem. A child view that becomes long-clickable starts consuming touches, so plain taps on the order number text would stop reaching the row's click listener. Putting the listener on the row avoids this. It is also rebound on every `getView` call, like the click listener, so a recycled row always copies the number for its current `position`. The listener returns true, which marks the long press as handled so the detail screen does not open as well.

The copied value is just the order number, without the "订单编号:" label, because the label is useless when pasted. I build the string the same way the row does, with `getOrder_sn() + ""`. That works whatever type the getter returns. If the value is missing, the result is "" or "null". In either case I copy nothing and show no toast, but still return true, so a long press on such a row does nothing rather than opening details. The clipboard is `ClipboardManager` obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check before use. The confirmation toast uses the same hard-coded Chinese style as the row label. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses. The `CommentListActivity` that constructs the adapter needs no changes.

Example: a section "2" row whose order number is 20190312001. Today, a long press opens `OrderDetailActivity` with request code 393. With the change, the same gesture puts "20190312001" on the clipboard, shows "订单编号已复制", and starts no activity. A short tap on that row still opens the detail screen as before. A row whose `getOrder_sn()` gives null produces "null", so a long press copies nothing and opens nothing.

A test should check three things. A long click on a bound row puts exactly the bare order number on the clipboard. A short click still starts the detail activity with request code 393. A recycled view, after being rebound to another position, copies the new row's number.

@@ -8,6 +8,9 @@
  */
 package com.ralveza.caiwoapp.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.MyApplication;
@@ -121,6 +125,26 @@
             }
         });
 
+        // A long press copies the bare order number (without the "订单编号:" label) to the
+        // clipboard. It is set on the row rather than on orderNumberView so short taps on the
+        // number still reach the click listener above. Returning true keeps the long press from
+        // also opening the detail screen; rows without an order number copy nothing.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSn = items.get(position).getOrder_sn() + "";
+                if (orderSn.equals("") || orderSn.equals("null")) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                    Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // 如果头像不为空就加载
         if (items.get(position).getHeader_img() != null) {
             if (!items.get(position).getHeader_img().contains("http")) {
